Clearing the cache stops inside a folder at the first file that cannot be deleted, fails outright when mounted external storage offers no cache folder, skips the WebView databases without external storage, and tells the caller nothing. The size text hides this, because leftovers under 1 KB read "0" and those databases are never counted.

Clearing should remove everything it can, leave the top cache folders in place, and tell the caller how much was freed and what stayed behind. The size should count whatever clearing targets, and show small amounts in bytes, such as "500B".

The weak point is how clearAllCache and deleteDir handle failure. deleteDir walks the children of a folder and returns false as soon as one of them cannot be deleted. That false travels up through every recursive call, so each enclosing folder also stops where it is. One locked file early in the listing can therefore keep most of the cache on disk, although everything after it could be deleted.

Nobody learns about this, because clearAllCache ignores the Boolean from both deleteDir calls and returns nothing. The settings screen clears the cache and then asks getTotalCacheSize for a fresh text, so that text is the only hint a user gets. It is a poor hint, since getFormatSize returns "0" for anything below one kilobyte. A small leftover looks exactly like a clean cache.

Two more problems sit in the same lines. The external branch passes context.externalCacheDir to deleteDir, and that property can be null even when the storage state is MEDIA_MOUNTED. deleteDir skips its loop for null and then runs dir!!.delete(), which throws a NullPointerException out of clearAllCache. By then the internal cache has been processed, but the two databases have not.

The databases also depend on the wrong condition. webview.db and webviewCache.db are removed only inside the mounted branch, although deleteDatabase works on the app's own database files and has nothing to do with external storage. Without mounted storage they simply stay. They are also missing from the total in every case, so the size and the clearing do not describe the same set of files.

I want one definition of what the cache is, used by both operations. getCacheDirs returns the internal folder and, when storage is mounted, the external one, with null values dropped. getWebViewDatabases turns the two database names into File objects through getDatabasePath. getTotalCacheSize sums over both lists and clearAllCache deletes over both lists, so neither can cover something that the other forgets.

For the deletion itself, I replace deleteDir with two small functions that call each other. clearDir empties a folder and keeps the folder, while deleteEntry removes one file or one subfolder. Both add whatever they cannot delete to a shared list of paths and then continue. Keeping the Boolean and merely dropping the early return would finish more of the work, but it could not say what failed or how much was freed, and the caller needs exactly those facts.

Keeping the top folders is deliberate. Today a fully successful run also deletes the cache folder itself, and any component that still holds its path then has to cope with a missing directory. Android normally creates the folder again when the app next asks for it, but a component that remembered the path probably does not ask again. Emptying the folder gives the user the same space without that side effect.

clearAllCache returns a CacheClearResult with freedBytes and failedPaths, plus isComplete and a ready display text in freedSize. The existing call in the settings screen is a plain statement that ignores the result, so it compiles as before. I return a value instead of throwing for leftovers, because a partly cleared cache is a normal outcome and should not become an error that every caller has to catch.

Some details of the bookkeeping matter. A file's length has to be read before the delete, since length() gives 0 once the file is gone. A subfolder that still contains a failed entry is not tried and not listed, because the entry that blocks it is already in failedPaths. If delete returns false but the entry no longer exists, something else removed it first, so I count it neither as a failure nor as freed space.

listFiles returns null both for a missing folder and for one that cannot be read. Only the second case leaves something behind, so clearDir records the folder when it still exists and otherwise returns 0. deleteDatabase has a similar ambiguity: it returns false for a database that never existed. I therefore ignore its return value and check whether the file is still present afterwards. The byte count takes only the main database file, even though deleteDatabase may also remove its side files.

As an example, take an internal cache folder that lists a 3000-byte file, then a 500-byte file that cannot be deleted, then a 2048-byte file, with no external folder and no databases. The present code deletes the first file, stops at the second and leaves the third, so 2548 bytes remain and the screen shows "2.49K". With the new code the first and third files go, freedBytes is 5048, freedSize is "4.93K", and failedPaths holds only the path of the second file.

The same example shows why the size text has to change as well. After the improved clearing, 500 bytes remain, and the present getFormatSize would turn them into "0", which hides the very file the result reports. The new branch gives "500B" for that size and keeps "0" for a size of zero. Sizes of 1024 bytes and more never enter that branch, so 1536 bytes still give "1.50K". The unit is a bare letter to match K, M, G and T.

Tests should build a temporary folder tree and pin down that clearing removes nested files, keeps the top folder and returns the sum of the deleted lengths. One case needs an entry that cannot be deleted with siblings on both sides, checking that the siblings go, that failedPaths has exactly one path, and that isComplete is false. Another should use mounted storage with a null external folder and expect a normal result. A further case should confirm that the databases go when storage is not mounted.

The visible differences for existing callers are small but real. The total can be larger than before on devices where the WebView databases exist, and it can read as a number of bytes where it used to read "0". The settings screen only places the text in its menu, so a new unit should not disturb it. Whether that screen should also tell the user about leftovers is a separate decision, and the returned result makes it possible.

@@ -2,8 +2,9 @@
  * Gathers device and file helpers: measuring and clearing the app's cache folders, formatting byte
  * counts and prices as text, reading the Android ID, keeping a random device UUID in a file on
  * external storage, and loading asset files as strings. Cache size flows from getFolderSize, which
- * walks folders recursively, into getFormatSize for display, while clearAllCache walks the same
- * folders through deleteDir. Several helpers catch their own exceptions and return an empty,
+ * walks folders recursively, into getFormatSize for display, while clearAllCache empties the same
+ * folders through clearDir, deletes the WebView databases that the size also counts, and reports
+ * the outcome. Several helpers catch their own exceptions and return an empty,
  * partial or null result instead of throwing.
  */
 package com.mitetra.app.utils
@@ -22,48 +23,100 @@
 
 object Utils {
 
+    // WebView keeps these outside the cache folders, but they are measured and cleared with them.
+    private val WEBVIEW_DATABASES = listOf("webview.db", "webviewCache.db")
+
+    /**
+     * outcome of clearAllCache
+     * @param freedBytes total length of the deleted files
+     * @param failedPaths absolute paths of the files and folders that could not be deleted
+     */
+    class CacheClearResult(val freedBytes: Long, val failedPaths: List<String>) {
+
+        /** true if nothing was left behind */
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+
+        /** freedBytes as text, in the same format as getTotalCacheSize */
+        val freedSize: String?
+            get() = getFormatSize(freedBytes.toDouble())
+    }
+
     /**
      * get All cache size
+     * Covers the same folders and WebView databases that clearAllCache clears.
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String? {
-        var cacheSize = getFolderSize(context.cacheDir)
-        // The external cache is counted only when external storage is mounted; otherwise the total
-        // covers the internal cache alone.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        var cacheSize = 0L
+        getCacheDirs(context).forEach { cacheSize += getFolderSize(it) }
+        getWebViewDatabases(context).forEach { cacheSize += it.length() }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
      * clear all cache
-     */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-            // The WebView databases are deleted only inside the mounted branch, so they remain
-            // when external storage is absent.
-            context.deleteDatabase("webview.db")
-            context.deleteDatabase("webviewCache.db")
-        }
-    }
-
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            // Children go first because File.delete removes only empty directories; the first
-            // child that fails stops the walk and returns false, leaving the rest in place.
-            val children = dir.list()
-            //递归删除目录中的子目录下
-            children.forEach {
-                val success = deleteDir(File(dir, it))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir!!.delete()
+     * The cache folders are emptied but stay in place. A file that cannot be deleted does not stop
+     * the rest from being cleared.
+     * @return how much was freed and what was left behind
+     */
+    fun clearAllCache(context: Context): CacheClearResult {
+        val failedPaths = mutableListOf<String>()
+        var freedBytes = 0L
+        getCacheDirs(context).forEach { freedBytes += clearDir(it, failedPaths) }
+        getWebViewDatabases(context).forEach {
+            val length = it.length()
+            // deleteDatabase also returns false for a database that never existed, so only a file
+            // that is still there afterwards counts as a failure.
+            context.deleteDatabase(it.name)
+            if (it.exists()) {
+                failedPaths.add(it.absolutePath)
+            } else {
+                freedBytes += length
+            }
+        }
+        return CacheClearResult(freedBytes, failedPaths)
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself, and returns the bytes freed. Whatever
+     * cannot be deleted is added to failedPaths, and the walk goes on.
+     */
+    private fun clearDir(dir: File, failedPaths: MutableList<String>): Long {
+        val children = dir.listFiles()
+        if (children == null) {
+            // A missing folder has nothing to clear, but one that exists could not be read.
+            if (dir.exists()) {
+                failedPaths.add(dir.absolutePath)
+            }
+            return 0
+        }
+        var freedBytes = 0L
+        //递归删除目录中的子目录下
+        children.forEach { freedBytes += deleteEntry(it, failedPaths) }
+        return freedBytes
+    }
+
+    private fun deleteEntry(entry: File, failedPaths: MutableList<String>): Long {
+        if (entry.isDirectory) {
+            // Children go first because File.delete removes only empty directories. If one of them
+            // failed, it is already in failedPaths and the folder has to stay.
+            val failedBefore = failedPaths.size
+            val freedBytes = clearDir(entry, failedPaths)
+            if (failedPaths.size == failedBefore && !entry.delete() && entry.exists()) {
+                failedPaths.add(entry.absolutePath)
+            }
+            return freedBytes
+        }
+        // The length must be read before the delete, since a deleted file reports 0.
+        val length = entry.length()
+        if (entry.delete()) {
+            return length
+        }
+        if (entry.exists()) {
+            failedPaths.add(entry.absolutePath)
+        }
+        return 0
     }
 
     @Throws(Exception::class)
@@ -88,14 +141,32 @@
     }
 
     /**
+     * Cache folders to measure and clear. The external one is included only when external storage
+     * is mounted, and it can be null even then.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val externalCacheDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return listOfNotNull(context.cacheDir, externalCacheDir)
+    }
+
+    private fun getWebViewDatabases(context: Context): List<File> {
+        return WEBVIEW_DATABASES.map { context.getDatabasePath(it) }
+    }
+
+    /**
      * Divides by 1024 per unit and rounds half up to two places at the first unit whose value is
-     * under 1024: 500 bytes give "0", 1536 give "1.50K", and 5242880 give "5.00M".
+     * under 1024: 1536 bytes give "1.50K", and 5242880 give "5.00M". Less than 1024 bytes are shown
+     * as a whole number, so 500 give "500B", and only a size of zero gives "0".
      */
     private fun getFormatSize(size: Double): String? {
         val kiloByte = 1024.toDouble()
         val kiByte = size / kiloByte
         if (kiByte < 1) {
-            return "0"
+            return if (size > 0) size.toLong().toString() + "B" else "0"
         }
         val mByte = kiByte / kiloByte
         if (mByte < 1) {
